The broker interface lets a fallback implementation take over calls that the remote side does not handle, but there is no proper way to install one. Callers must assign a public static field on the nested proxy class by hand. Nothing stops a second assignment from quietly replacing a fallback that is already in use. The field is also read twice per call, so clearing it at the wrong moment can crash a call. We want a supported, once-only way to install the fallback, `setDefaultImpl` on the stub, next to the existing getter. Each proxied call should also see one consistent fallback.

The stub already has a public `getDefaultImpl()` that returns `ServiceBrokerProxy.sDefaultImpl`. There is no matching setter. The only way to install a fallback today is to write `ServiceBrokerStub.ServiceBrokerProxy.sDefaultImpl = something` directly. That reaches past the stub into a nested proxy class and depends on a field that is plain `public static`. It is not `volatile`, and nothing guards it.

Both proxy methods use the fallback the same way. After `this.mRemote.transact(...)` returns false, they check `ServiceBrokerStub.getDefaultImpl() != null` and then call `ServiceBrokerStub.getDefaultImpl()` a second time to make the call. Between those two reads another thread can set the field to null, and the second read then throws a NullPointerException. Because the field is not volatile, a thread might also never see an assignment made on another thread.

The missing piece is a setter that sits beside the getter, with clear rules. I will add `setDefaultImpl(IServiceBroker impl)` to `ServiceBrokerStub`. If a fallback is already present, it throws `IllegalStateException`. If `impl` is non-null, it stores it and returns true. If `impl` is null, it returns false and changes nothing. Refusing a second install matters because proxies may already be routing calls into the first fallback. Silently swapping it would send later calls somewhere different without anyone noticing.

The check and the store must happen together, or two threads could both pass the null check and the later write would win. A plain assignment also gives no ordering guarantee. So the method is `static synchronized`, which takes the lock on `ServiceBrokerStub.class`. The field also becomes `volatile`, so proxy threads that read it without the lock still see the installed value.

I also considered making the field private so the setter is the only way in. That would break any code elsewhere that assigns or reads `ServiceBrokerProxy.sDefaultImpl` directly. The field stays public and keeps its name. Adding `volatile` does not change how existing code compiles against it or reads it. The Javadoc on the field currently says only that it is shared and consulted when transact returns false. I will extend it to say the field is normally installed through the new setter, so readers of the proxy know where the value comes from.

In each proxy method, the fallback is read once into a local `_impl`, and both the check and the call use that local. This removes the gap between check and use. It also means one call never mixes two different fallbacks. The existing comment before the fallback branch stays accurate: on a false `_status`, the call is still repeated on the default implementation without reading the reply.

Nothing else in the call paths changes. The interface token, the string arguments, the strong binder for the listener, and the transaction codes 1 and 2 are written exactly as before. The `readException` and `readStrongBinder` calls on the handled path are untouched. The `finally` blocks still recycle both parcels, including on the early return from the fallback branch. `getDefaultImpl()` keeps its signature and return value.

Example with no fallback installed. Today, `setDefaultImpl` does not exist, and a caller writes `ServiceBrokerProxy.sDefaultImpl = a`. A later `ServiceBrokerProxy.sDefaultImpl = b` succeeds silently, and `getDefaultImpl()` now returns `b`. With the new method, `setDefaultImpl(a)` returns true and `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` throws `IllegalStateException` with the message "setDefaultImpl() called twice", and `getDefaultImpl()` still returns `a`.

Second example. `setDefaultImpl(null)` on a fresh state returns false, and `getDefaultImpl()` stays null. A proxy whose remote returns false from `transact(2, ...)` therefore skips the fallback branch. It goes on to `_reply.readException()` and `_reply.readStrongBinder()` exactly as it does today.

One edge case is that the public field can still be assigned directly. Code that does so bypasses the once-only rule, and it can even set the field back to null. After such a reset, `setDefaultImpl` accepts a new value, because the guard only looks at whether the field is currently non-null. I think this is acceptable. It keeps direct assignment working for code that may rely on it, and it also gives tests a way to clear the state between cases. The proxies cope with a reset in the middle of a call, because each call now holds its own `_impl`.

I am deliberately not guarding against installing a `ServiceBrokerProxy` as the fallback. Such a fallback could send an unhandled call through another remote that also declines it. That is a separate concern and no part of the current lines suggests it.

Tests should pin down several things. The first install returns true and is visible through `getDefaultImpl()`. A second install throws and keeps the first value. A null install returns false. A proxy over a binder whose `transact` returns false delegates both `getService` and `registerListener` to the installed fallback and passes the same arguments through. For `getService`, the result is the fallback's return value. Each test should reset `ServiceBrokerProxy.sDefaultImpl` to null afterwards, because the field is static and shared.

@@ -34,6 +34,26 @@
             }
         }
 
+        /**
+         * Installs the implementation that proxies fall back to when the broker does not handle a
+         * transaction code. It can be installed only once; a second call fails so that a fallback
+         * already in use is not swapped out underneath running calls.
+         *
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IServiceBroker impl) {
+            if (ServiceBrokerProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+
+            if (impl != null) {
+                ServiceBrokerProxy.sDefaultImpl = impl;
+                return true;
+            }
+
+            return false;
+        }
+
         public static IServiceBroker getDefaultImpl() {
             return ServiceBrokerProxy.sDefaultImpl;
         }
@@ -41,9 +61,10 @@
         public static class ServiceBrokerProxy implements IServiceBroker {
             private IBinder mRemote;
             /**
-             * Shared by all proxies; consulted only when transact returns false.
+             * Shared by all proxies; consulted only when transact returns false. Normally
+             * installed once through ServiceBrokerStub.setDefaultImpl.
              */
-            public static IServiceBroker sDefaultImpl;
+            public static volatile IServiceBroker sDefaultImpl;
 
             ServiceBrokerProxy(IBinder remote) {
                 this.mRemote = remote;
@@ -73,8 +94,10 @@
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     // transact returning false means the code was not handled remotely; the call
                     // is then repeated on the default implementation without reading the reply.
-                    if (!_status && ServiceBrokerStub.getDefaultImpl() != null) {
-                        ServiceBrokerStub.getDefaultImpl().registerListener(packageName, serviceName, listener);
+                    // The fallback is read once so the check and the call use the same object.
+                    IServiceBroker _impl = ServiceBrokerStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.registerListener(packageName, serviceName, listener);
                         return;
                     }
 
@@ -100,8 +123,9 @@
                     _data.writeString(packageName);
                     _data.writeString(serviceName);
                     boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && ServiceBrokerStub.getDefaultImpl() != null) {
-                        _result = ServiceBrokerStub.getDefaultImpl().getService(packageName, serviceName);
+                    IServiceBroker _impl = ServiceBrokerStub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _result = _impl.getService(packageName, serviceName);
                         return _result;
                     }
 
